A page that opens the file manager cannot say which kinds of file it can use. Whatever the user picks comes back, so a page that only wants pictures also receives documents and must sort them out itself.

Let a caller pass an optional second argument, an array of extensions, and answer with only the picked files of those types, ignoring case and a leading dot. If files were picked but none fits, report an error distinct from cancelling. A null first argument should open external storage, so types can be given without a path. Calls without an extension list must keep receiving every picked file.

Today `execute` takes one thing from the page, the starting path at index 0 of `args`. A second argument is never read, and on the way back the loop over `selectFiles` turns each entry into a JSON object without asking whether the page wanted it. The page does get a `type` for each file, so it can filter afterwards, but then every page repeats that work and has to decide for itself what a selection with nothing usable in it means.

The smallest contract that fits is an optional array at index 1. I considered giving `fileManager_photo` a built-in picture filter instead, since the name invites it. The file's own description says both actions start the same screen, though, so pages may already rely on that action returning any file, and a fixed list would quietly take results away from them. An explicit list leaves the choice with the caller and works for both actions.

I also thought about handing the list to `FileManagerActivity`, so that unwanted files never appear in the picker. That would be nicer for the user, but whether the screen understands such an extra still has to be checked. Filtering where the answer is built holds regardless of what the screen offers, and it would remain a sensible last check if the screen learned to filter later.

The list has to survive from `execute` until `onActivityResult`, which is the same need `callbackContext` has. I keep it in a field and set it directly after the callback. That placement matters: a later call replaces both together, so the callback that gets answered is always judged by its own list and never by one from another call. A call without a list stores an empty set, which also prevents a filter from an earlier call leaking into it.

Reading the argument should be forgiving. `optJSONArray(1)` gives null when the index is missing or holds something other than an array, and I treat that as no filter. `getJSONArray` would throw instead, and a page that happens to pass an extra string or number today, where it is ignored, would start failing. The cost is that a page passing the bare string "jpg" gets everything back, which is exactly what it gets now. Null and blank entries inside the array are skipped, and an array with nothing left after that also means no filter.

Entries are trimmed, lower-cased and stripped of one leading dot, and the file's extension is lower-cased before the lookup. I use a fixed locale for both, because the default locale can change how letters such as I are lowered, and GIF should match gif on every device. The comparison uses the text after the last dot, in line with the reported `type`. So "gz" accepts a.tar.gz, while "tar.gz" can never match anything.

Names without a dot need care. The present `type` expression relies on `lastIndexOf` returning -1, so a file called simply jpg reports the type "jpg". If the filter reused that value, such a file would pass as a picture. The check therefore requires a dot to be present. I leave the reported `type` itself alone, since pages may depend on it, and the filter has no need for it to change.

Skipping entries exposes a trap in how the array is filled. `filejson.put(i, object)` writes at the index of the selection, and `JSONArray` pads any gap with nulls. With notes.txt first and a.jpg second, skipping the first would yield a null followed by the picture. Appending with `put(object)` keeps the result dense, and for an unfiltered selection it produces the same array in the same order.

There is one more obstacle on the input side. To give types without a path, a page must fill the first position with something, and null is the natural choice. At present an `args` of length 2 goes to `args.getString(0)`, which on Android turns a JSON null into the string "null" and opens the screen at that path. Adding `args.isNull(0)` to the existing condition sends it to external storage instead. It does change what a null path does, but the path "null" is hardly something anyone wants.

Take a selection of a.JPG, notes.txt and b.png with a second argument of ["jpg", ".PNG"]. The present code ignores the list and returns three objects. The new code returns two, a.JPG with type "JPG" and b.png with type "png", in the order they were picked. If only notes.txt was picked, the present code returns that one object, whereas the new code calls `error` with "No file of an accepted type selected". I prefer that to an empty array, because an empty array already means that the user confirmed without choosing anything, and the page can now tell the two apart.

Tests should pin down that mixed selection, including the absence of nulls when the first file is dropped, and the error when nothing fits. They should also cover a missing list, an empty list and a non-array second argument, all of which must return the whole selection. A file named jpg must be refused under ["jpg"], a null first argument must lead to external storage, and a filtered call followed by an unfiltered one must show that the old list is gone.

@@ -1,9 +1,11 @@
 /*
  * Opens FileManagerActivity at a path given by the first JavaScript argument, or at external
- * storage when no argument is given, and answers the saved callback with the files the user
- * picked. Both supported actions start the same screen with request code FILEMANAGER.
- * onActivityResult turns the returned selection into a JSON array of path, name and extension, or
- * reports an error when the screen ends without RESULT_OK.
+ * storage when that argument is missing or null, and answers the saved callback with the files
+ * the user picked. An optional second argument lists the extensions to accept, and picked files of
+ * other types are left out of the answer. Both supported actions start the same screen with
+ * request code FILEMANAGER. onActivityResult turns the returned selection into a JSON array of
+ * path, name and extension, or reports an error when the screen ends without RESULT_OK or when
+ * none of the picked files has an accepted type.
  */
 package org.apache.cordova.core;
 
@@ -17,7 +19,10 @@
 import cn.com.quarelor.oa.file.FileObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,6 +38,11 @@
 	 */
 	private CallbackContext callbackContext;
 	private List<FileObj> selectFiles = new ArrayList<FileObj>();
+	/**
+	 * Lower-case extensions without a dot; empty means that every file is accepted. Replaced
+	 * together with callbackContext, so both always belong to the same call.
+	 */
+	private Set<String> acceptedTypes = new HashSet<String>();
 	
 	private static final int FILEMANAGER = 0;
 	
@@ -42,9 +52,10 @@
 		boolean msg = true;
 		context = cordova.getActivity();
 		this.callbackContext = callbackContext;
+		acceptedTypes = readAcceptedTypes(args);
 		String filePath;
 		// The path is resolved before the action is matched, so even an unknown action reads args.
-		if(args == null || "".equals(args) || args.length() == 0){//如果不传入要打开的路径，默认打开sd卡
+		if(args == null || "".equals(args) || args.length() == 0 || args.isNull(0)){//如果不传入要打开的路径，默认打开sd卡
 			filePath = Environment.getExternalStorageDirectory().toString();
 		}else{
 			filePath = args.getString(0);
@@ -65,6 +76,40 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads the optional second argument, an array of extensions such as ["jpg", ".PNG"].
+	 */
+	private Set<String> readAcceptedTypes(JSONArray args) {
+		Set<String> types = new HashSet<String>();
+		// optJSONArray gives null for a missing argument or one that is not an array.
+		JSONArray list = args == null ? null : args.optJSONArray(1);
+		if(list == null) {
+			return types;
+		}
+		for(int i=0;i<list.length();i++){
+			if(list.isNull(i)) {
+				continue;
+			}
+			String type = list.optString(i).trim().toLowerCase(Locale.ENGLISH);
+			if(type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if(type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private boolean isAcceptedType(String fileName) {
+		if(acceptedTypes.isEmpty()) {
+			return true;
+		}
+		// A name without a dot has no extension, so a file called "jpg" is not a "jpg" file.
+		int dot = fileName.lastIndexOf(".");
+		return dot >= 0 && acceptedTypes.contains(fileName.substring(dot+1).toLowerCase(Locale.ENGLISH));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -78,6 +123,9 @@
 					JSONArray filejson = new JSONArray();
 					for(int i=0;i<selectFiles.size();i++){
 						FileObj file = selectFiles.get(i);
+						if(!isAcceptedType(file.getFileName())) {
+							continue;
+						}
 						try {
 							JSONObject object = new JSONObject();
 							object.put("filePath", file.getFilePath());
@@ -85,12 +133,17 @@
 							// The extension is the text after the last dot, so "a.tar.gz" gives
 							// "gz"; with no dot lastIndexOf returns -1 and the whole name is used.
 							object.put("type", file.getFileName().substring(file.getFileName().lastIndexOf(".")+1));
-							filejson.put(i, object);
+							// Appended, because putting at i would leave nulls for skipped files.
+							filejson.put(object);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					callbackContext.success(filejson.toString());
+					if(filejson.length() > 0) {
+						callbackContext.success(filejson.toString());
+					} else {
+						callbackContext.error("No file of an accepted type selected");
+					}
 				} else {
 					// An empty selection still succeeds, with "[]".
 					callbackContext.success(new JSONArray().toString());
